When a WeChat payment does not succeed, the user always lands on the same failure screen, and that screen learns nothing about why. A cancel in WeChat, a send failure, a refused authorisation and an unsupported client all look identical, and the reply's own error text is dropped. The failure screen should be handed the reply's error code and a readable reason: WeChat's text when it sends one, otherwise a short description of the code. The success path, the analytics report and the shared pay-status flag must stay exactly as they are.

Today `onResp` acts only on replies whose type is `COMMAND_PAY_BY_WX`. An `errCode` of 0 sets `MyApplication.ispayStatus` to true, reports through `SensorDataUtil` and opens `PaySuccessActivity`. Every other code sets the flag to false, sends the same report and starts `PayFailActivity` with a bare intent. The only trace of what went wrong is the `Log.i` line. The Chinese comment on the else branch says failures are -1 and -2, but the SDK defines more codes than that, and none of them reach the screen.

So the failure screen can only say "something failed". It cannot tell the user they cancelled, and it cannot suggest updating WeChat when the client is too old. It also throws away `resp.errStr`, which WeChat sometimes fills with a usable message. The information exists in the `BaseResp` this method already holds. It just isn't forwarded.

The smallest change is to put that information on the intent that already goes to `PayFailActivity`. I will add two public string constants for the extra keys, one for the code and one for the reason. Keeping them public static on this class lets the failure screen read them without repeating literal keys. In the else branch the intent gets `putExtra` calls for `resp.errCode` and for a reason string from a new private static helper, `describeError(BaseResp)`.

The helper returns `errStr` when it is non-null and non-empty. Otherwise it switches on the `BaseResp.ErrCode` constants the file already has access to through the existing `BaseResp` import:
- `ERR_USER_CANCEL` becomes a cancelled message.
- `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` each get a short Chinese description, matching the language of the existing log texts.
- Anything else falls to a generic failure text that carries the numeric code.

`ERR_COMM`, the common -1, deliberately takes that default. WeChat gives no finer meaning for it, so the number is the most useful thing to show.

I considered a stronger option: treating cancellation as its own outcome, finishing without the failure screen or skipping the report. I am not doing it. It would change what the analytics record and which screen users see, and the reported pay status is something other parts of the app probably depend on. Passing extras is purely additive. If `PayFailActivity` never reads them, it behaves exactly as now. Any screen-specific wording for cancel can be decided later on that side, using the code. I also won't attach extras to the success intent; there is nothing to explain there.

Ordering within the failure branch stays as it is. The flag is still cleared first and the `sensorpaySuccess` call is unchanged, with `"" + MyApplication.orderSn` as before. Only the intent gains extras before `startActivity`. The success branch is untouched. The existing test that builds the activity with `ERR_OK` therefore still goes down the same path, sets the flag true and opens the success screen.

Comments need mending:
- The header comment now says the failure screen receives the code and a reason.
- The `//其他失败 -1 ，-2` comment on the else branch becomes a description of what is forwarded.
- The comment "A code of 0 means success, and every other code takes the failure branch" is still accurate and can stay.

Some examples. For a reply with `errCode` -2 and an empty `errStr`, the current code starts `PayFailActivity` with no extras. The new code starts it with the code extra set to -2 and the reason "支付已取消". For a reply with `errCode` -1 and a null `errStr`, the code extra is -1 and the reason is "支付失败(-1)". If that same -1 reply carried a non-empty `errStr` from WeChat, that text would be the reason verbatim. In all three cases `ispayStatus` ends false and the analytics call is identical to today's.

On edge cases: `errStr` may be null, so the helper checks for null before checking length. The code extra is an int, so the reader should use `getIntExtra` with a default. That matters most if `PayFailActivity` is also started from the Alipay path or elsewhere without these extras, which is probably the case. Non-pay reply types are still ignored, as the existing comment states.

A test should follow the `GoldBeanTest` pattern. It should build this activity with a reply of `ERR_USER_CANCEL` and assert that the next started activity is `PayFailActivity`, with -2 under the code key and the cancelled text under the reason key. A second case should give `errCode` -1 with a non-empty `errStr` and assert the reason equals that text. A third should check that an `ERR_OK` reply still produces a success intent with neither extra present.

@@ -3,7 +3,9 @@
  * other entry activity, onCreate and onNewIntent pass the intent to the SDK, which calls onResp,
  * and only replies of the pay command type are acted on. The outcome is written to the shared flag
  * MyApplication.ispayStatus. It is then reported with MyApplication's goldPrice, goldNum and
- * orderSn values before the activity finishes.
+ * orderSn values before the activity finishes. On failure the error code and a readable reason
+ * (WeChat's own text when present, otherwise a description of the code) are passed to the
+ * failure screen as extras.
  */
 package com.sylavia.lilyenglishparents.wxapi;
 
@@ -26,6 +28,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Intent extra holding the WeChat error code of a failed payment, as an int. */
+    public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+    /** Intent extra holding a readable reason for a failed payment, as a String. */
+    public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+
     private IWXAPI api;
 
     @Override
@@ -67,13 +74,39 @@
                 startActivity(intent);
                 finish();
             } else {
-                //其他失败 -1 ，-2
+                // 其他失败(-1、-2 等): the code and a reason go to the failure screen.
                 MyApplication.ispayStatus = false;
                 SensorDataUtil.getInstance().sensorpaySuccess(MyApplication.goldPrice, MyApplication.goldNum, "微信", "" + MyApplication.orderSn, MyApplication.ispayStatus);
                 Intent intent = new Intent(WXPayEntryActivity.this, PayFailActivity.class);
+                intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                intent.putExtra(EXTRA_ERR_STR, describeError(resp));
                 startActivity(intent);
                 finish();
             }
         }
     }
+
+    /**
+     * Reason shown for a failed pay reply. WeChat's own errStr is used when it has one;
+     * otherwise a short description of the error code is given.
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "签名错误或应用被禁止";
+            default:
+                return "支付失败(" + resp.errCode + ")";
+        }
+    }
 }
